The share popup can be on screen before it has anything to share, and it accepts a share with no image, yet it always looks fully usable. Until content arrives, the WeChat buttons have nothing to send, and copy link and save image silently do nothing. A share without an image is still sent to WeChat as an image share, and the card keeps showing the previous content.

The popup should only let people tap actions the current share can serve, and show the card only when it has an image. A share without an image should go out as a link, or as text when there is no link either.

The popup holds one pending share in two nullable fields, `shareParams` and `image`. Both are null until `share` is called, and `image` stays null when `share` gets no bitmap. The buttons take no account of this: `onCreateContentView` attaches their listeners and never changes their state afterwards. What a tap does therefore depends on state that the user cannot see.

The empty state is not a corner case. Several screens call `show()` first and `share(...)` afterwards, probably because the picture takes a moment to prepare. If the user taps a WeChat button in that gap, the stored `ShareParams` handed to ShareSDK is null and the popup closes. Copy link skips its whole body because of `shareParams?.let`, so there is no toast either. Save image is worse, because it asks for the storage permission and then has no bitmap to write.

The second gap is a share without a bitmap. The `bitmap` parameter is nullable, so `share` accepts this, but it sets `shareType = 2` regardless, and 2 is ShareSDK's image type. Take `share("invitecode", "shareLink", "description", text, null)`. Today it produces params with type 2 and no image data, which contradict each other. The card is not refilled either, so after an earlier share it still shows that earlier title and picture while the params already carry the new ones.

Both gaps have the same cause: nothing derives the popup's state from the pending share. I want one function, `updateActions`, that reads the two fields and sets every dependent view from them. It runs at the end of `onCreateContentView`, which covers the time before any share, and at the end of `share`, which covers the first share and every replacement. Because it sets each view in both directions, a button disabled by one share is enabled again by the next one that supports it.

The rules follow from what each action needs. The two WeChat buttons need a pending share. Copy link needs a url that is not empty, since copying an empty string and then announcing a copied link is misleading. Save image needs a bitmap, so the permission request no longer starts when there is nothing to save. Cancel has no precondition and stays as it is.

I considered remembering an early tap and running it once `share` arrives. That would open WeChat at a moment the user does not expect, and it would need a rule for a second tap or a cancel in between. Requiring callers to call `share` before `show` would break the screens that use the opposite order. Disabling the buttons keeps both orders working. I prefer it to hiding them, because the row keeps its layout while the content loads. A disabled view ignores its click listener, and lowering `alpha` to 0.4 makes the state visible without needing a new drawable or string.

For the card I use `INVISIBLE` rather than `GONE`. The card then keeps its space, so the rest of the popup does not jump when the image arrives shortly after `show()`. It becomes visible in the same call that fills it through `setInviteInfo`, so stale content never appears beside a new share. The card is also hidden before the first share, when it has nothing of its own to show.

The share type becomes a small decision in `shareTypeFor`. With a bitmap it returns `Platform.SHARE_IMAGE`, which is the same 2 as today, so callers that pass an image send exactly what they send now. Without a bitmap it returns `Platform.SHARE_WEBPAGE` when there is a url, and `Platform.SHARE_TEXT` otherwise. For the example above, the params keep the same title, text and url but become a web page share; copy link is enabled, save image is disabled and the card is hidden. With an empty url as well, the type is text and copy link is disabled too. How WeChat displays a link without a thumbnail still has to be checked on a device.

Initialisation order needs some care. The base class probably calls `onCreateContentView` from its own constructor, before this class's property initialisers run. The new button fields are therefore `lateinit` without an initialiser, like `inviteView`, so a value assigned that early cannot be overwritten. At that point `shareParams` and `image` read as null, which is exactly the empty state that `updateActions` should render. `share` now touches the views even when the bitmap is null, so the content view must exist by then, as it already must for any share with a bitmap.

The signature of `share` does not change, so no caller has to. The comments do: the notes on both fields describe taps that do nothing, and the one inside `share` says the card keeps its old content. All of these become false, so they are corrected along with the behaviour, and the header comment gains a sentence about disabled buttons and the type of a share without an image.

A test should walk the popup through its states. Before `share`, all four action buttons are disabled and the card is invisible. With a bitmap and a url, everything is enabled and the type is 2. A following `share` with a null bitmap should disable save image, hide the card and switch to the web page type, and another share with a bitmap should restore both. The last case is an empty url, with and without a bitmap: copy link is disabled in both, while the type is image in one and text in the other.

@@ -2,8 +2,9 @@
  * Holds one pending share, which share sets and each action button reads. The two WeChat buttons
  * hand the stored ShareParams to ShareSDK, with ShareUtil as the listener, and then close the
  * popup. Copy link reads the url from those params, and save image writes the stored bitmap once
- * storage permission is granted. Calling share again replaces both fields, and the popup slides in
- * from and out to the bottom.
+ * storage permission is granted. Calling share again replaces both fields. Buttons that the pending
+ * share cannot serve are disabled, and a share without an image goes out as a link or as text. The
+ * popup slides in from and out to the bottom.
  */
 package com.dalsatix.wallet.android.features.new_
 
@@ -30,27 +31,35 @@
  */
 class ShareWXPopup(val activity: Activity) : BasePopupWindow(activity) {
     /**
-     * Null until share is called; while it is null, copy link does nothing.
+     * Null until share is called; while it is null, every button except cancel is disabled.
      */
     private var shareParams: Platform.ShareParams? = null
     /**
-     * Stays null when share gets no bitmap, and save image then writes nothing.
+     * Stays null when share gets no bitmap; save image is then disabled and the card hidden.
      */
     private var image: Bitmap? = null
     private lateinit var inviteView: InviteShareView
+    private lateinit var friendCircleButton: View
+    private lateinit var friendButton: View
+    private lateinit var copyLinkButton: View
+    private lateinit var saveImageButton: View
 
     override fun onCreateContentView(): View {
         val v = createPopupById(R.layout.popup_share_wechat)
         inviteView = v.findViewById(R.id.layout_share_img)
-        v.findViewById<View>(R.id.tv_friend_circle).setOnClickListener { shareToPlatform("WechatMoments") }
-        v.findViewById<View>(R.id.tv_friend).setOnClickListener { shareToPlatform("Wechat") }
-        v.findViewById<View>(R.id.tv_copy_link).setOnClickListener {
+        friendCircleButton = v.findViewById(R.id.tv_friend_circle)
+        friendCircleButton.setOnClickListener { shareToPlatform("WechatMoments") }
+        friendButton = v.findViewById(R.id.tv_friend)
+        friendButton.setOnClickListener { shareToPlatform("Wechat") }
+        copyLinkButton = v.findViewById(R.id.tv_copy_link)
+        copyLinkButton.setOnClickListener {
             shareParams?.let {
                 activity.copyToClipboard(it.url)
                 activity.showToast(R.string.share_copied_link)
             }
         }
-        v.findViewById<View>(R.id.tv_save_img).setOnClickListener {
+        saveImageButton = v.findViewById(R.id.tv_save_img)
+        saveImageButton.setOnClickListener {
             // The file is written only when permission is granted and a bitmap exists. A denial or
             // a permission error shows nothing.
             RxPermissions(activity).request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe({ granted ->
@@ -64,6 +73,7 @@
             }, {})
         }
         v.findViewById<View>(R.id.btn_cancel).setOnClickListener { dismiss() }
+        updateActions()
         return v
     }
 
@@ -73,19 +83,48 @@
 
     fun show() = k()
 
-    /** The card shows the title, the image and the description; the share carries the title, the share text, the link and the image. */
+    /**
+     * The card shows the title, the image and the description; the share carries the title, the share
+     * text, the link and the image. Without a bitmap the card is hidden and the share goes out as a
+     * link, or as text when url is empty too.
+     */
     fun share(title: String, url: String, description: String, text: String, bitmap: Bitmap?) {
         image = bitmap
-        // The preview card is filled only when a bitmap is given; with null it keeps whatever it
-        // showed before.
+        // The preview card is filled only when a bitmap is given; with null updateActions hides it.
         bitmap?.let { inviteView.setInviteInfo(title, it, description) }
         shareParams = Platform.ShareParams().apply {
             this.title = title
             this.text = text
             this.url = url
             bitmap?.let { setImageData(it) }
-            shareType = 2
+            shareType = shareTypeFor(url, bitmap)
         }
+        updateActions()
+    }
+
+    private fun shareTypeFor(url: String, bitmap: Bitmap?): Int = when {
+        bitmap != null -> Platform.SHARE_IMAGE
+        url.isNotEmpty() -> Platform.SHARE_WEBPAGE
+        else -> Platform.SHARE_TEXT
+    }
+
+    /**
+     * Matches the buttons and the card to the pending share. It also runs when the content view is
+     * created, to show the state before any share.
+     */
+    private fun updateActions() {
+        val params = shareParams
+        setActionEnabled(friendCircleButton, params != null)
+        setActionEnabled(friendButton, params != null)
+        setActionEnabled(copyLinkButton, !params?.url.isNullOrEmpty())
+        setActionEnabled(saveImageButton, image != null)
+        // INVISIBLE keeps the card's space, so the layout does not jump when the image arrives.
+        inviteView.visibility = if (image != null) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun setActionEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else 0.4f
     }
 
     /**
